When several files are uploaded from the help and feedback screen, each one waits for its own upload token before any of its bytes are sent. The request only starts once the previous file has finished, so the connection sits idle between files, and the batch takes longer by one round trip per file. Please remove that wait for every file after the first wherever possible. Files must still go up one at a time, in order, each with its own token. A token obtained early must not be used once stale, and a failed early attempt must not fail the batch.

The batch is strictly serial today. In the put's completion handler a success raises currentUploadSuccessCount, posts the per-file notification and, while the count is below totalFileCount, calls uploadNextFile. The comment there says the next file then requests its own token. So the token request for file two cannot begin until file one is completely stored, and nothing is being sent while that request is out.

The request itself does not depend on the file. The body built in getQiNiuToken carries only the scene value, and the auth token comes from shared preferences. The file parameter matters only afterwards, when the answer is used. That means the token for the next file can be asked for while the current one is still going up, and the backend sees the same request it sees now.

The cheapest-looking alternative is to fetch one token and use it for the whole batch. I don't want that, because I would be guessing at the backend's policy: the token may be limited in time or in use, and the path that comes with it may differ per answer. Uploading several files in parallel would also hide the wait, but it would change the order of the URLs and the meaning of the progress callbacks. Asking early keeps one token per file and one put at a time, and only moves the request.

The right moment is just before uploadManager.put. By then the current file is already out of uploadQueue, so a non-empty queue means there is a next file to prepare for. Doing it before the put, not after, means the completion handler cannot run ahead of the assignment to tokenPrefetch, whatever thread it arrives on. For the last file the queue is empty and no extra request goes out.

Take three existing files, with every call succeeding. Under the present lines the sequence is token, put, token, put, token, put, each step waiting for the one before. Under the new lines the first token is still fetched on its own, but the second request runs during the first put and the third during the second put. There are still three token requests and three puts, and two of the requests now overlap a transfer. A batch with a single file behaves exactly as before.

The early answer may arrive after the current put ends, which is likely with small files. Starting a second request then would waste the first, so handOver remembers the file in waitingFile and returns true, and settle starts the upload as soon as the answer is there. If the answer came first, handOver starts the upload immediately. Both methods are synchronized on the prefetch object, so an answer and a hand-over cannot slip past each other. The callbacks probably all arrive on the main thread anyway, but that depends on the transformer and the storage library, and the lock costs next to nothing.

Errors need care. An early request that fails must not stop a batch whose current file is uploading happily, so TokenPrefetch passes null to settle both for an unsuccessful response and for an error. When the file's turn comes, handOver returns false and getQiNiuToken carries on with the ordinary request, whose subscriber probably reports failures to the listener as it does now. I deliberately don't call super.onError in the early one, since the base class may show something to the user about a request nobody is waiting for yet. The visible effect is that a brief token failure during a transfer gets a second chance.

Staleness is the other risk. A large video can take a long time, and a token fetched at its start ages meanwhile. I allow five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. If an answer arrives at 10,000 ms and the next file asks at 250,000 ms, the age is 240,000 and the token is used. If it asks at 310,001 ms, the age is 300,001, which is above the 300,000 limit, so a fresh one is requested. The real lifetime is set by the backend and still has to be checked against that limit.

The token is not tied to a particular file, which helps when the next queued file has vanished from disk. Such a file is probably skipped before any token is asked for, so the prefetched one stays in tokenPrefetch for the file after it. If nothing uploadable follows, or the current put fails, one token goes unused. That is a small price, limited to a single request, because the field is emptied as soon as a file takes it.

A batch that stops halfway can leave a prefetch behind. startUploadVideos is called on a shared singleton from the feedback activity, so a later batch could otherwise pick up a token requested earlier, perhaps under another login. I set tokenPrefetch to null where the queue is refilled. An answer still under way then lands in an object nobody consults, and with no waiting file it does nothing.

To avoid two copies of the request, its construction moves into requestUploadToken, which takes the subscriber. getQiNiuToken keeps its name and its argument, first tries the prefetch, and otherwise passes its existing subscriber on. The public methods the activity calls, init, startUploadVideos and setUploadFileListener, keep their signatures. The comments that say every file asks for its token at its turn have to be corrected too, including the class header.

A test should use a fake token service and a controllable put. It should pin down that the second token request starts before the first put completes, that three files cause three requests, and that a late answer starts the waiting file exactly once. It should also check that a failed early request leads to an ordinary one without onFail, that a token older than the limit is replaced, and that a new batch never uses a prefetch left by the previous one.

@@ -2,7 +2,8 @@
  * Uploads a batch of files one at a time to Qiniu cloud storage and reports progress and results
  * to two listeners. startUploadVideos resets the counters, fills uploadQueue and calls
  * uploadNextFile, which takes the head of the queue, checks that the file exists and asks the
- * backend for an upload token. With that token, uploadToQiNiu puts the file under a dated key; on
+ * backend for an upload token, unless one was already requested during the previous file's put.
+ * With that token, uploadToQiNiu puts the file under a dated key; on
  * success it records the CDN URL and moves on to the next file. Per-file progress is posted to
  * UploadStatusListener on the main thread, while the batch outcome goes straight to
  * UploadFileListener. The singleton holds all batch state, and init must be called before a batch
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordavia.ai.lib_common_utils.GsonUtils;
@@ -112,6 +114,15 @@
      */
     private final List<File> uploadQueue = new ArrayList<>();
 
+    /**
+     * A prefetched token older than this is dropped and requested again, because it may expire.
+     */
+    private static final long TOKEN_PREFETCH_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Token request made ahead for the next file, or null; the file that takes it empties the field.
+     */
+    private TokenPrefetch tokenPrefetch;
+
     private HelpAndFeedBackUploadUtil() {
     }
 
@@ -190,6 +201,8 @@
 
         // 初始化上传队列
         uploadQueue.clear();
+        // A token prefetched by an earlier batch that stopped halfway is not carried over.
+        tokenPrefetch = null;
         // The file references are copied into the queue, so later changes to the caller's list do
         // not affect this batch.
         uploadQueue.addAll(fileList);
@@ -276,10 +289,9 @@
     }
 
     /**
-     * 获取七牛云token
-     * @param file
-     */
-    private void getQiNiuToken(File file) {
+     * 向后台请求七牛云token，结果交给subscriber处理
+     */
+    private void requestUploadToken(CommonSubscriber<ApiResponseData<QiNiuTokenBean>> subscriber) {
         Map<String, Object> params = new HashMap<>();
         // The JSON body is {"scene":"user_avatar"}; the auth token comes from shared preferences,
         // and an empty string is sent when none is stored.
@@ -290,7 +302,68 @@
         Http.getInstance().getApiService(ApiService.class)
                 .getQiNiuToken(authToken, body)
                 .compose(new CommonTransformerT<>())
-                .subscribe(new CommonSubscriber<ApiResponseData<QiNiuTokenBean>>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Token request that runs while the previous file is still going up. Its failure is not
+     * reported; the next file then makes an ordinary request.
+     */
+    private class TokenPrefetch extends CommonSubscriber<ApiResponseData<QiNiuTokenBean>> {
+        private boolean finished;
+        private long finishedAt;
+        private QiNiuTokenBean bean;
+        private File waitingFile;
+
+        @Override
+        public void onNext(ApiResponseData<QiNiuTokenBean> response) {
+            settle(response.isSuccess() ? response.getData() : null);
+        }
+
+        @Override
+        protected void onError(ApiException apiException) {
+            settle(null);
+        }
+
+        private synchronized void settle(QiNiuTokenBean result) {
+            finished = true;
+            finishedAt = SystemClock.elapsedRealtime();
+            bean = result;
+            if (waitingFile != null && !handOver(waitingFile)) {
+                getQiNiuToken(waitingFile);
+            }
+        }
+
+        /**
+         * Uploads the file with this token, now or once the answer arrives; returns false when the
+         * token is missing or too old and the file has to request its own.
+         */
+        synchronized boolean handOver(File file) {
+            if (!finished) {
+                waitingFile = file;
+                return true;
+            }
+            if (bean == null
+                    || SystemClock.elapsedRealtime() - finishedAt > TOKEN_PREFETCH_MAX_AGE_MS) {
+                return false;
+            }
+            uploadToQiNiu(bean.getUpload_token(), bean.getPath(), file, bean.getCdn_domain());
+            return true;
+        }
+    }
+
+    /**
+     * 获取七牛云token，优先使用提前请求的token
+     * @param file
+     */
+    private void getQiNiuToken(File file) {
+        TokenPrefetch prefetch = tokenPrefetch;
+        tokenPrefetch = null;
+        if (prefetch != null && prefetch.handOver(file)) {
+            return;
+        }
+        requestUploadToken(
+                new CommonSubscriber<ApiResponseData<QiNiuTokenBean>>() {
                     @Override
                     public void onNext(ApiResponseData<QiNiuTokenBean> qiNiuTokenBeanApiResponseData) {
                         // A successful response carries the upload token, the key prefix (path)
@@ -352,6 +425,11 @@
         // and a slash, becomes the file's URL.
         String key  = path + "/" +getCurrentDateString()+ "/"+file.getName();
         Log.e("zzlTag normal", "七牛云上传地址==" + cdnDomain + "\n七牛云key==" + key);
+        // The next file's token is requested during this put, so that file need not wait for it.
+        if (!uploadQueue.isEmpty()) {
+            tokenPrefetch = new TokenPrefetch();
+            requestUploadToken(tokenPrefetch);
+        }
         // A new UploadManager is built for each file, and complete is called back when the put
         // ends, successfully or not.
         uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
@@ -367,8 +445,8 @@
                     successUploadFile.add(videoUrl);
                     currentUploadSuccessCount ++;
                     notifyFileUploadSuccess(file, videoUrl);
-                    // After a success, the next file is taken from uploadQueue, which requests its
-                    // own token.
+                    // After a success, the next file is taken from uploadQueue; it uses the
+                    // prefetched token or, failing that, requests its own.
                     if(currentUploadSuccessCount < totalFileCount){
                         //继续去上传视频文件
                         uploadNextFile();
